The routine that picks the screen after the consent step repeats the same four-line intent set-up in every branch, and the last branch is indented differently. Any change to how the next screen starts must be made four times. The choice should be expressed once, with the routing kept exactly as it is.

Today routeToNextScreen checks "is_show_welcome", "is_show_welcome2" and "is_show_welcome3" in order. Each branch builds its own Intent from AcceptPrivacyPolicy.this, adds FLAG_ACTIVITY_NO_USER_ACTION, calls startActivity and then finish. Only the target class differs: StartActivity, StartActivity2, StartActivity3, or MainActivity in the final else. That duplication is risky. If the launch flag changes, or a flag such as clearing the task is added, one branch could easily be missed. The else branch already shows the code drifting, with its startActivity and finish indented one level deeper than the rest and followed by a stray blank line.

I want to keep the if/else-if chain, because it states the priority order of the flags in a readable way. Each branch will only assign a Class<?> for the next screen. After the chain, a single Intent is built, flagged, started, and the activity is finished. I considered a table of flag keys to classes with a loop. It is more machinery than three flags warrant, and it would hide the fallback to MainActivity. A helper method taking a class would still leave four call sites. Class<?> is in java.lang, so no import is needed.

Behaviour must not change. The method stays public final with the same name, so onAcceptClicked and any other caller keep working. The order of the checks and the fallback stay the same. The flag is identical, and finish is still reached on every path, so Back still skips the consent screen. The comment above the chain says "Every branch finishes this activity". That stops being literally true once there is a single finish call, so I am rewording it to say the activity is always finished after the chosen screen starts. A test could set each flag in turn and assert the started component: StartActivity2 when only "is_show_welcome2" is true, StartActivity when both "is_show_welcome" and "is_show_welcome3" are true, and MainActivity when none is set.

For example, with only "is_show_welcome3" true, the current code skips the first two branches and starts StartActivity3 with the flag, then finishes. The new code assigns StartActivity3.class and does exactly the same. With no flags set, both versions start MainActivity and finish.

@@ -92,33 +92,23 @@
 
     public final void routeToNextScreen() {
         // Flags are checked in this order and the first true one wins. A missing key reads as
-        // false, so with none set the user lands on MainActivity. Every branch finishes this
-        // activity, so Back does not return to the consent screen.
+        // false, so with none set the user lands on MainActivity. This activity is always
+        // finished after the chosen screen starts, so Back does not return to the consent screen.
+        Class<?> nextScreen;
         if (MyApplication.getBooleanPref("is_show_welcome")) {
-            Intent intent = new Intent(AcceptPrivacyPolicy.this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            nextScreen = StartActivity.class;
+        } else if (MyApplication.getBooleanPref("is_show_welcome2")) {
+            nextScreen = StartActivity2.class;
+        } else if (MyApplication.getBooleanPref("is_show_welcome3")) {
+            nextScreen = StartActivity3.class;
+        } else {
+            nextScreen = MainActivity.class;
+        }
 
-            startActivity(intent);
-            AcceptPrivacyPolicy.this.finish();
-        } else if (MyApplication.getBooleanPref("is_show_welcome2")) {
-            Intent intent = new Intent(AcceptPrivacyPolicy.this, StartActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Intent intent = new Intent(AcceptPrivacyPolicy.this, nextScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
-            startActivity(intent);
-            AcceptPrivacyPolicy.this.finish();
-        } else if (MyApplication.getBooleanPref("is_show_welcome3")) {
-            Intent intent = new Intent(AcceptPrivacyPolicy.this, StartActivity3.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-            startActivity(intent);
-            AcceptPrivacyPolicy.this.finish();
-        } else {
-            Intent intent = new Intent(AcceptPrivacyPolicy.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-                startActivity(intent);
-                AcceptPrivacyPolicy.this.finish();
-
-        }
+        startActivity(intent);
+        AcceptPrivacyPolicy.this.finish();
     }
 }
